The paged GET listing of point deduction records passes paging values and text filters to the service exactly as they arrive. A request like `?pageNum=0&pageSize=-5` forwards 0 and -5. A request that leaves a box empty, such as `?oid=&appUid=`, forwards empty strings. That can filter on an empty order number and return nothing instead of treating the filter as unset. Page numbers and sizes below 1 should fall back to the same defaults as missing ones. Blank text filters and sort options should behave as if they were omitted. The API documentation should state these fallbacks.

Today `getList` replaces `pageNum` and `pageSize` only when they are null, using `pageNum == null ? 1 : pageNum` and `pageSize == null ? 10 : pageSize`. Any integer the client sends goes through unchanged, including 0 and negative values. The string parameters `orderParam`, `orderType`, `oid`, `appOid` and `appUid` are handed to the service as they stand. Spring binds a present but empty query parameter like `oid=` to an empty string, not null, so the service receives "given as nothing" as a different value from "not given". The date parameters already get this treatment, because `startTime` and `endTime` are checked with `StringUtil.isBlank`. The other strings are not checked at all.

The result depends on how the service and its query treat these values, which still has to be checked. A mapper that tests a filter only for null would add a condition like oid equal to the empty string and return an empty page. A page number of 0 or a negative size gives the paging layer a meaningless offset or limit. Depending on configuration, that can mean an error, no rows, or every row. A form or a generated client that sends empty fields for unused filters runs straight into this.

The fix belongs in the controller, because its job is to turn loose query parameters into the clean arguments the service expects. Two small private static helpers keep the long call readable. One returns null for a blank string and the value itself otherwise. It uses the `StringUtil.isBlank` the method already relies on, so "blank" means the same thing as it does for the dates, probably whitespace as well as empty. The other returns a default when an `Integer` is null or below 1. I pass 1 for the page number and 10 for the size, the same defaults as now, so a missing value still behaves exactly as before.

I considered rejecting bad paging values with a `ValidateException`, since the method already declares it. But the file never constructs one, so I cannot be sure how its constructor is meant to be used. A lenient fallback also matches how the method already handles missing values and blank dates. I also considered trimming non-blank filters, but that changes how exact matches on values like `" abc"` behave, which goes beyond treating blanks as absent. I leave `userId`, `appId` and `status` alone: they are numeric, so an empty value probably already binds to null.

The service still receives its arguments in the same order: page, size, `orderParam`, `orderType`, the two dates, `userId`, `oid`, `appOid`, `appId`, `appUid`, `status`. The paging values now arrive as plain `int`s held in local variables. The old ternaries already produced unboxed ints, so the service signature does not need to change. The comment above the call claims the defaults apply "only when absent", which is no longer true, so I rewrite it to describe the new fallbacks and keep the notes on filter order and `status` values. The Swagger descriptions for `pageNum` and `pageSize` also gain the fallback rule, so API readers know a zero or negative value is not an error.

Two examples. With `?pageNum=0&pageSize=-5&oid=`, the service currently gets page 0, size -5 and oid "". With the change it gets page 1, size 10 and oid null, the same as a bare `/deductPointRecord`. With `?pageNum=3&pageSize=20&appUid=u42&orderType=`, it currently gets 3, 20, "u42" and an empty `orderType`. Now it gets 3, 20, "u42" and a null `orderType`, so whatever default order the service applies when none is given takes effect.

The edge cases are at the boundaries. A page number or size of exactly 1 is valid and must pass through unchanged. Only values strictly below 1 fall back. A whitespace-only `appOid` counts as blank if `StringUtil.isBlank` treats whitespace that way, which is probably so given its name. Very large page sizes are outside this change, since the code gives no upper bound to enforce.

A test should call `getList` against a mocked service and capture the arguments. Zero and negative `pageNum` and `pageSize` should arrive as 1 and 10. A value of 1 should arrive as 1, and a normal value like 20 should be untouched. Empty strings for each text filter and sort option should arrive as null. Non-blank strings should arrive unchanged.

@@ -36,8 +36,8 @@
 
     @ApiOperation(value = "根据条件查询列表", notes = "分页，默认10条每页。")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, paramType = "query", dataType = "int"),
-            @ApiImplicitParam(name = "pageSize", value = "每页数量", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageNum", value = "页码，从1开始，缺省或小于1时按1处理", required = false, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "每页数量，缺省或小于1时按10处理", required = false, paramType = "query", dataType = "int"),
             @ApiImplicitParam(name = "orderParam", value = "排序字段，默认id，created：创建时间", required = false, paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "orderType", value = "排序方式：asc:顺序，desc：倒序，默认倒序", required = false, paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "startTime", value = "创建时间开始,日期格式，如2017-08-08", required = false, paramType = "query", dataType = "date"),
@@ -59,11 +59,28 @@
         // end is shifted one day forward so the whole end day is included: 2017-08-08 is passed on
         // as 2017-08-09.
         Date endTimeDate = StringUtil.isBlank(endTime) ? new Date() : DateUtil.increaseDate(DateUtil.StringToDate(endTime), 1);
-        // pageNum and pageSize default to 1 and 10 only when absent. Filters pass through as null
-        // when missing, in the order the service expects: userId, oid, appOid, appId, appUid,
-        // status. status binds to Byte, and the documented values are 0 for failure and 1 for
-        // success.
-        resultModel.setReturnValue(this.deductPointRecordService.getList(pageNum == null ? 1 : pageNum, pageSize == null ? 10 : pageSize, orderParam, orderType, startTimeDate, endTimeDate, userId, oid, appOid, appId, appUid, status));
+        // pageNum and pageSize default to 1 and 10 when absent or below 1. Blank string filters and
+        // sort options are passed as null, just like missing ones, so "?oid=" does not filter on an
+        // empty order number. Filters go to the service in the order it expects: userId, oid,
+        // appOid, appId, appUid, status. status binds to Byte, and the documented values are 0 for
+        // failure and 1 for success.
+        int page = positiveOrDefault(pageNum, 1);
+        int size = positiveOrDefault(pageSize, 10);
+        resultModel.setReturnValue(this.deductPointRecordService.getList(page, size, blankToNull(orderParam), blankToNull(orderType), startTimeDate, endTimeDate, userId, blankToNull(oid), blankToNull(appOid), appId, blankToNull(appUid), status));
         return resultModel;
     }
+
+    /**
+     * Blank request values count as absent.
+     */
+    private static String blankToNull(String value) {
+        return StringUtil.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Paging values below 1 fall back to the default, as missing ones do.
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value == null || value < 1 ? defaultValue : value;
+    }
 }
